The sport timer's reading drifts away from the time the user really spends moving. It adds one second per pass of its loop, so it falls behind whenever the phone sleeps or a pass runs late, and every pause and resume adds up to a second that nobody walked or ran. We want the shown time, the calories and the 100-minute limit to follow real time spent running, excluding pauses. Calories should belong to the same second as the time shown, and ending a session should send the value as of that moment.

The timer has no notion of time at all. Each pass of `tickRunnable` formats `seconds`, adds one to it, derives `kcal` from the new count and posts itself again 1000 milliseconds later. What ends up on the screen is the number of passes so far. That equals the elapsed time only if every pass runs exactly a second after the one before, and nothing guarantees that.

The smallest error is drift. The delay starts when the pass calls `postDelayed`, after the formatting and the view updates, so each cycle lasts a second plus whatever that work and the queue cost. Any stall on the main thread is never made up, because the next pass still adds only one.

The largest error comes from sleep. On Android, a `Handler` delay is measured on the uptime clock, which stops when the device goes into deep sleep. A walking or running timer probably spends much of its life in a pocket with the screen off, so this is the ordinary case. Take a ten-minute walk during which the phone sleeps for four minutes. The present lines end up at about "06:00" with 65 kcal, since 0.182 times 361 truncates to 65. The user walked for ten.

The third error runs the other way. Resuming posts the tick at once, and that pass counts a whole second straight away. Suppose the text has just become "00:05", so `seconds` is already 6, and the user pauses a tenth of a second later and then resumes. The text jumps to "00:06" immediately, although only 5.1 seconds of movement have happened. Ten quick pairs of taps can add close to ten seconds and the calories that go with them.

All three share one cause, so I want one remedy: measure time and let the loop merely display it. `SystemClock.elapsedRealtime()` is the right source because it keeps advancing during deep sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive sleep too, but a clock correction in the middle of a run would add or remove minutes. `uptimeMillis()` would fix the drift and leave the sleep problem exactly as it is.

There are narrower repairs, and I reject them. Shortening the delay to allow for the work done in a pass reduces drift only. Delaying the first tick after a resume by a full second stops the free second, but then it throws away the part of a second that had passed before the pause. Keeping the processor awake would make the counting loop more accurate at the price of battery, for a screen nobody is looking at. Reading a clock needs none of this.

The measurement needs two values: the milliseconds held from stretches that a pause has closed, and the clock reading at which the open stretch began. While `running` is true, the elapsed time is the held amount plus the distance from that reading to now; while it is false, it is the held amount alone. Holding the clock therefore has to compute the sum before it clears `running`, or the open stretch would be lost. I keep that order inside one small method, so that pausing and reaching the limit cannot disagree about it.

`seconds`, `kcal` and `running` are public fields, so they keep their names and types. `seconds` changes slightly in meaning: it becomes the whole seconds of moving time at the last refresh, instead of a counter that is already one ahead of the text. That lead is also why the calories run a second early today. When the text says "01:00", the walking figure uses 61 seconds, and 0.182 times 61 gives 11. With both values taken from the same 60 seconds it is 10.92, which truncates to 10. For running, the product goes from 9.455 to 9.3, and both show as 9.

The loop still has to refresh at the right moments. A fixed delay of 1000 after a resume in mid-second would keep the text late by that fraction for the rest of the stretch. So each pass waits only for what is left of the current second, 1000 minus the elapsed milliseconds modulo 1000. After a pause at 5.7 seconds, the resumed timer shows "00:05" at once and "00:06" about 300 milliseconds later. A pass that happens to arrive a millisecond early just repeats the same text and waits a moment longer, so it does no harm.

The limit needs more care than before, because time can now jump. The counting loop could only reach 6000 by way of 5999, so "99:59" was always on the screen when it stopped. After a long sleep, the first pass may find two hours elapsed. I cap `seconds` at 6000 and hold the text at "99:59", the last value shown today, since plain arithmetic on 6000 with the present modulo would print "00:00". The calories come from the full 6000 seconds, giving 930 for running and 1092 for walking, the same products the last counting pass computes now. The limit check follows the refresh, so even a jump leaves the right final figures behind the disabled button.

Pausing has a similar corner. The user can wake the phone and press the button before the overdue tick has run. The pause branch therefore refreshes the display from the held time after it closes the stretch, so the paused screen is accurate. If the held time is already past the limit, the capped values appear, and the next resume posts a tick that finds the limit and finishes in the usual way with its message. I see no need for a second copy of the limit handling in the pause branch.

The end button matters most for the result, because it posts a `CalorieEvent` with whatever `kcal` the last tick left. After sleep that value may be minutes old. Refreshing just before the post makes the event carry the current figure. If the session is paused or has hit the limit, the elapsed time is the held amount, so the refresh gives the same number again. The event keeps its two arguments, and the mode still picks the coefficient as it does now.

The first stretch has to be opened explicitly, since `running` begins as true without any clock reading behind it. I do that in `initData` just before the first post, so the first pass shows "00:00" with 0 kcal as it does today. This assumes `initData` runs once per session, which is probably so but still has to be checked in the base class: a second call would restart the open stretch. The sport screen opens a fresh fragment through `newInstance` for either mode, which fits that assumption.

A test should control the system clock and the main looper, and pin down the cases where counting and measuring part. Advancing the clock ten minutes with a single pass must give "10:00" and 109 kcal when walking. Repeated pauses and resumes without any clock movement must leave the text alone, and time that passes while paused must add nothing. Two stretches of 2.6 seconds must add up to "00:05". A jump beyond 100 minutes must end on "99:59" with the button disabled, and ending right after a jump must post the refreshed calories, not the last ticked ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-session walking or running timer. initViews reads the "run_type" argument to set the
- * title and the mode flag. initData starts a Handler loop that shows mm:ss each second, increments
- * seconds and recomputes kcal as seconds times the mode's coefficient. The start/stop button
- * toggles the shared running flag and removes or reposts the tick. The end button posts a
+ * title and the mode flag. initData starts a Handler loop that shows mm:ss each second. The time is
+ * measured with SystemClock.elapsedRealtime, not counted in ticks, and leaves out pauses; kcal is
+ * the whole seconds times the mode's coefficient. The start/stop button closes or opens a measured
+ * stretch and removes or reposts the tick. The end button refreshes the values, posts a
  * CalorieEvent with the mode and kcal, stops the timer and goes back. The loop stops itself at 100
  * minutes and disables the start/stop button.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,45 +63,42 @@
             // A tick that runs while paused does nothing and does not repost, so the loop
             // continues only while running is true and the limit is not reached.
             if (running) {
-                int hour = seconds / 3600 % 24;
-                // For example, at 125 seconds minute is 125 / 60 = 2 and the seconds part is 125 %
-                // 60 = 5, giving "02:05".
-                int minute = seconds / 60 % 100;
-
-                // Only minutes and seconds are shown; hour feeds the log line alone. The limit is
-                // 100 minutes, after "99:59".
-                String time = String.format("%02d:%02d", minute, seconds % 60);
-                // At 6000 seconds running is cleared before stopTimer, so stopTimer skips
+                long elapsed = elapsedMillis();
+                refreshReadout(elapsed);
+                // At the limit holdClock clears running before stopTimer, so stopTimer skips
                 // removeCallbacks; nothing is pending anyway, because this pass does not repost.
                 // The disabled button keeps the user from resuming.
-                if (seconds >= 100 * 60) {
-                    running = false;
+                if (seconds >= MAX_SECONDS) {
+                    holdClock();
                     stopTimer();
                     mStartStopStatue.setImageResource(R.mipmap.sport_start_btn_sel_img);
                     mStartStopStatue.setEnabled(false);
                     showError("已达到限制时长,请合理运动");
                 } else {
-                    Logger4.log("SportTime", "time：" + time + "===" + "hour:" + hour + "===minute:" + minute + "===seconds:" + seconds);
-                    mTime.setText(time);
-                    // The text shows the count from before the increment, while kcal uses the
-                    // count after it. The first tick shows "00:00", and seconds becomes 1.
-                    seconds++;
-                    if (runMode) {
-                        // The cast truncates. After 60 seconds running gives 0.155 * 60 = 9.3,
-                        // shown as 9; walking gives 0.182 * 60 = 10.92, shown as 10.
-                        kcal = (int) (runCoefficient * seconds);
-                    } else {
-                        kcal = (int) (walkCoefficient * seconds);
-                    }
-                    mKcal.setText(String.valueOf(kcal));
                     // Each pass schedules the next one, so exactly one tick is pending while the
-                    // timer runs.
-                    handler.postDelayed(tickRunnable, 1000);
+                    // timer runs. It waits only for the rest of the current second, so the text
+                    // changes on whole seconds even after a pause in mid-second.
+                    handler.postDelayed(tickRunnable, 1000 - elapsed % 1000);
                 }
             }
         }
     };
+    /**
+     * The session limit of 100 minutes.
+     */
+    public static final int MAX_SECONDS = 100 * 60;
+    /**
+     * Whole seconds of moving time at the last refresh, never above MAX_SECONDS.
+     */
     public int seconds = 0;
+    /**
+     * Milliseconds of moving time in the stretches that are already closed.
+     */
+    public long heldMillis = 0;
+    /**
+     * The elapsedRealtime reading at which the open stretch began; used only while running is true.
+     */
+    public long stretchStart;
     /**
      * Starts true, so the first post in initData begins counting without a button press.
      */
@@ -124,6 +123,8 @@
         // The no-argument Handler uses the current thread's Looper, so ticks run on that thread
         // and can update the views directly.
         handler = new Handler();
+        // The first stretch must be open before the first tick reads the clock.
+        startClock();
         handler.post(tickRunnable);
 
         // Both buttons share initListeners, which tells them apart by comparing view identity.
@@ -150,6 +151,52 @@
         if (running)
             if (handler != null)
                 handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Moving time so far: the closed stretches plus, while running, the open one. elapsedRealtime
+     * also advances while the device sleeps.
+     */
+    public long elapsedMillis() {
+        if (running) {
+            return heldMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return heldMillis;
+    }
+
+    /**
+     * Opens a new stretch at the current moment.
+     */
+    public void startClock() {
+        stretchStart = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
+     * Closes the open stretch. The time is read first, while running still counts that stretch.
+     */
+    public void holdClock() {
+        heldMillis = elapsedMillis();
+        running = false;
+    }
+
+    /**
+     * 根据已运动时长刷新时间与卡路里
+     */
+    public void refreshReadout(long elapsed) {
+        seconds = (int) Math.min(elapsed / 1000, MAX_SECONDS);
+        // At the limit the text stays at "99:59", while kcal covers the full 100 minutes.
+        int shown = Math.min(seconds, MAX_SECONDS - 1);
+        // Only minutes and seconds are shown; hour feeds the log line alone.
+        int hour = shown / 3600;
+        int minute = shown / 60;
+        String time = String.format("%02d:%02d", minute, shown % 60);
+        Logger4.log("SportTime", "time：" + time + "===" + "hour:" + hour + "===minute:" + minute + "===seconds:" + seconds);
+        mTime.setText(time);
+        // The cast truncates. After 60 seconds running gives 0.155 * 60 = 9.3, shown as 9;
+        // walking gives 0.182 * 60 = 10.92, shown as 10.
+        kcal = (int) ((runMode ? runCoefficient : walkCoefficient) * seconds);
+        mKcal.setText(String.valueOf(kcal));
     }
 
     /**
@@ -187,22 +234,24 @@
                 mStartStopStatue.setImageResource(R.mipmap.sport_start_btn_sel_img);
                 mRunStatue.setText("继续");
 
-                // Removing the pending tick stops counting at once, and clearing running makes any
-                // tick already dequeued do nothing.
+                // Holding the clock keeps the part of a second already moved. The refresh covers
+                // a tick that was overdue, for example just after the device woke up.
                 handler.removeCallbacks(tickRunnable);
-                running = false;
+                holdClock();
+                refreshReadout(heldMillis);
             } else {
                 mStartStopStatue.setImageResource(R.mipmap.sport_stop_btn_sel_img);
                 mRunStatue.setText("暂停");
 
-                // The post runs later on the same thread, after this handler returns, so running
-                // is already true when the tick runs.
+                // The tick shows the held time again at once and then waits for the rest of the
+                // interrupted second.
+                startClock();
                 handler.post(tickRunnable);
-                running = true;
             }
         } else if (rootView == mEndRun) {
-            // Sends the last computed kcal together with the mode, then stops the timer and leaves
-            // the screen.
+            // Brings kcal up to this moment and sends it together with the mode, then stops the
+            // timer and leaves the screen.
+            refreshReadout(elapsedMillis());
             EventBus2.getDefault().post(new CalorieEvent(runMode, kcal));
             stopTimer();
             handleBack();
